Two stubs forward arguments whose order carries meaning without looking at it. A page range whose start lies after its end goes straight to the dispatcher, and so does an enum array whose constants are out of declaration order or contain a null slot. Mistakes like these surface far from the caller, or not at all. Both should fail at the call with an IllegalArgumentException that names the offending values. Ranges with equal ends, correctly ordered arrays, empty arrays and a null array must be forwarded as they are today, and the comments must describe the new behaviour.

The class comment says that nothing is validated here, and for most of these stubs that is reasonable, since a thin forwarding layer cannot know much about its arguments. Two methods are different, because their own signatures carry enough information to recognise a bad call. getPageRange takes a start and an end, and its comment openly admits that there is no check that start <= end. createEnumBinder takes an Enum array and returns an EnumEntries, which stands for the constants of an enum in declaration order, yet the array is wrapped and sent without anyone looking at that order.

Take getPageRange(view, 7, 3). Today the stub sends view, 7 and 3 under id 424339862 and casts whatever comes back to a raw List. I have not checked what the target does with a reversed pair; it probably yields an empty list or fails somewhere deeper, and neither outcome tells the caller that two arguments were swapped. With the check in front, the same call throws IllegalArgumentException with the text "start 7 is after end 3" and nothing is dispatched. A call with 3 and 7 passes the check and sends exactly the same arguments as before.

For createEnumBinder, take an enum that declares A and then B, and an array holding B followed by A. Today that array is wrapped and forwarded like any other. Kotlin's own list behind EnumEntries finds constants by ordinal, so if the dispatched call builds that list, as it probably does, lookups on a shuffled array give wrong answers without any exception. Under the new lines the call stops at index 0 with "entries[0] is B with ordinal 1, expected ordinal 0". The array A, B satisfies the check at both positions and is still passed as one argument.

I considered repairing the input instead: swapping start and end, or sorting the array by ordinal. Swapping would hide a caller's mistake and hand back pages nobody clearly asked for. Sorting would either reorder the caller's array in place or send a copy in place of the array that was passed. Returning an empty list for a reversed range has the same weakness as the likely present behaviour, because it looks like a legitimate answer. Throwing is the only option that points at the call that is wrong, and IllegalArgumentException is the usual type for it.

The boundaries need care so that valid calls are not refused. I do not know from the stub whether end is inclusive, so equal values have to pass: they mean either one page or none, and both are sensible. For the same reason I leave negative numbers alone, since nothing here says what they mean to the target. An empty enum array never enters the loop and is forwarded. A null array is also forwarded, so whatever the dispatcher does with it stays as it is. A null element is refused, because it has no ordinal and cannot be the constant for its position.

I also leave completeness unchecked. An array holding just the first constants of a longer enum still passes. Comparing against the full set would mean asking the enum class for its constants, and this method is probably called while that class is still initialising, when the answer is not ready. ordinal() and name() are safe at that point because each constant already exists. I use name() in the message, not toString(), since an enum may override the latter. If a check fails during such initialisation, the exception surfaces wrapped in an ExceptionInInitializerError, with the message kept in its cause.

The comments have to move with the code. The class comment would be false if it still claimed that nothing is validated, and so would the remark in getPageRange about the missing check. Each affected method also gets a throws clause, because the exception is something a caller can now meet. The calls I know of elsewhere in the program go to flush and getEditor, so they do not reach either check.

Tests should pin that 7 and 3 throw with both numbers in the message, while 3 and 7, and 5 and 5, reach the dispatcher unaltered. For the enum stub they should cover a shuffled array, a null slot, an ordered array, an empty array and a null array, with only the first two rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds no state: each method sends a fixed id and its parameters, in declared order, to
  * Dispatcher2, and casts Object results to the declared type. Because most parameters are typed
- * Object, type errors show up only inside the dispatcher or at the cast. Nothing is validated,
- * cached or caught here.
+ * Object, type errors show up only inside the dispatcher or at the cast. Only arguments whose
+ * order carries meaning are validated before the call is sent: the bounds of a page range and the
+ * constants of an enum array. Nothing else is validated, and nothing is cached or caught here.
  */
 package app.dispatch8;
 
@@ -37,9 +38,15 @@
         return (SharedPreferences.Editor) Dispatcher2.invokeObject(229320862, prefs);
     }
 
+    /**
+     * Equal bounds are accepted; what they select is up to the target of the call.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     */
     public static List getPageRange(PageView view, int start, int end) {
-        // start and end are sent in that order, with no check that start <= end. The raw List
-        // result carries no element type.
+        checkRange(start, end);
+        // start and end are sent in that order, unchanged. The raw List result carries no element
+        // type.
         return (List) Dispatcher2.invokeStaticObject(424339862, view, start, end);
     }
 
@@ -89,8 +96,12 @@
     /**
      * For example, an array of three constants wrapped this way arrives as one argument, the array
      * itself, instead of three separate values.
+     *
+     * @throws IllegalArgumentException if an element is null or is not at the index given by its
+     *         ordinal
      */
     public static EnumEntries createEnumBinder(Enum[] entries) {
+        checkOrdinalOrder(entries);
         // the array is passed as one argument, not spread into the varargs
         return (EnumEntries) Dispatcher2.invokeStaticObject(128424163, new Object[]{entries});
     }
@@ -100,4 +111,27 @@
         return (SharedPreferences) Dispatcher2.invokeStaticObject(950871378, cache);
     }
 
+    private static void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    private static void checkOrdinalOrder(Enum[] entries) {
+        // A null array is left to the dispatcher.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry.name()
+                        + " with ordinal " + entry.ordinal() + ", expected ordinal " + i);
+            }
+        }
+    }
+
 }
